Every row of the reconciliation detail list always shows its whole nested per-category list. With several labels, each having many categories, the screen becomes one long scroll, and there is no way to see only the totals or to focus on one label. Users should be able to tap a row's label to hide or show that row's category list. Each row should remember its own state even when it is scrolled away and recycled. The screen should also be able to choose whether rows start shown or hidden. Today's behaviour, all shown, stays the default.

Today getView binds three things per row. It sets the label from data into tvOnline. Once mRespList has been supplied, it sets the truncated two-decimal total into tvMoney. It also builds a fresh CheckingDetailTrainListViewAdapter for the row's "result" list, or clears the nested adapter when that list is missing or empty. Nothing ever touches the visibility of rvTrainDetail, and tvOnline has no click handling. So every nested list is laid out in full. Because AlreadyListView sits inside a ListView row, it probably measures all of its children, so a row with twenty categories is twenty sub-rows tall. The user has no way to collapse it.

The wanted behaviour is a per-row expanded state that the user flips by tapping the label. I keep that state in the adapter, keyed by position in data, because the adapter already treats position as the row identity. data and mRespList are matched index for index, and getItemId returns the position. Storing the state in the ViewHolder or on the view would be wrong. Rows are recycled, so a holder serves many positions over its life, and state kept there would jump between labels as the user scrolls.

For storage I use a set of "toggled" positions together with a boolean default, mExpandedByDefault. A row is expanded when the default differs from whether its position sits in the set, which is the expression mExpandedByDefault != mToggledPositions.contains(position). This lets the screen switch the default without listing every position. It also makes "start collapsed" cheap: setExpandedByDefault clears the set and redraws. I considered a plain set of expanded positions. It would need to be filled with every index to get today's behaviour, and it would have to be kept in step with the size of data, which the adapter does not own. The default is true, so an adapter built the way the activity builds it today, with the constructor and then setCheckingData, shows every nested list exactly as before.

The public surface is small. setExpandedByDefault chooses the starting state and forgets manual toggles. isExpanded answers for one position. setExpanded forces one row. toggleExpanded is what the tap calls. setExpanded keeps the set minimal: it removes the position when the requested state equals the default and adds it otherwise. Repeated calls therefore never leave stale entries that would invert the meaning later. The three mutators call notifyDataSetChanged. A change of visibility alters row height, and the ListView needs a relayout for that, not just an invalidate.

setCheckingData stays as it is. Its comment says it stores the maps without redrawing, and that remains true. It also does not reset the toggled positions. The labels in data are what the user taps, and a refresh of the amounts behind the same labels should not undo a choice the user just made. If a screen wants a reset on new data, setExpandedByDefault with the current default does exactly that.

I wire the click when the row is inflated, not on every bind. The listener is built once per inflated view and captures the holder, not the position. At click time it reads holder.position, which getView updates on every bind. For this I add an int position field to the ViewHolder. ButterKnife only fills fields annotated with @InjectView, so a plain field is left alone by the injector. Capturing the bind position in a new listener on each getView call would also work. It would allocate a listener for every bind while scrolling, though, and pointing the holder at its current position is the usual pattern.

The visibility is applied on every bind, right after the label is set and outside the mRespList check. Putting it inside the check would leave a recycled row with whatever visibility its previous position had until data arrives. Before setCheckingData the nested list has no adapter anyway, so showing or hiding it then costs nothing and keeps the state consistent. The setVisibility call uses View.VISIBLE and View.GONE. GONE rather than INVISIBLE is what actually frees the height.

I put the click on tvOnline rather than on the whole convertView. A click listener on the root of a ListView row swallows the touch, and an OnItemClickListener on the list would stop firing. The activity creates the adapter and hands it the response list; whether it also listens for item clicks still has to be checked. Clicks on the label text will now be consumed by the toggle. Taps elsewhere on the row, such as the amount or the empty area, still reach the list as before. The nested AlreadyListView keeps its own children's clicks either way.

One more existing assumption: the layout probably declares rv_train_detail as visible, since today it is always drawn. Under the default, setting VISIBLE on each bind therefore changes nothing the user sees.

Here is a concrete case. data is ["A", "B", "C"] and the response list has three maps, each with a non-empty result. Under the present code all three rows show their nested lists, and tapping "B" does nothing. Under the new code, the first draw is the same: the set is empty, and true != false gives true for every row. Tapping "B" calls toggleExpanded(1). isExpanded(1) is true, so setExpanded(1, false) runs. false differs from the default true, so 1 goes into the set and the list redraws. Row 1 then evaluates true != true, which is false, and its nested list is GONE while A and C stay open. Tapping "B" again calls setExpanded(1, true), which equals the default, so 1 is removed and the row opens.

Now take the screen calling setExpandedByDefault(false) before the data arrives. The set is cleared, and every row evaluates false != false, which is false, so all rows show only label and amount. Tapping "A" adds 0 to the set, and row 0 evaluates false != true, which is true, so it alone opens. If the user then scrolls so that row 0's view is recycled for row 2, the bind sets holder.position to 2 and applies isExpanded(2), which is false. The recycled view closes, and row 0 reopens when it comes back into view.

Some edge cases remain. Positions in the set are not pruned when data shrinks. A stale index beyond getCount is never bound, so it is harmless. If the list later grows back to that index, the row inherits the old toggle, which I accept given that positions are the identity this adapter already uses. A row with an empty result can still be collapsed. That only hides an empty nested list, so there is nothing to guard.

A test should pin down several things. A fresh adapter reports isExpanded true for every position. toggleExpanded twice returns a row to its starting state and leaves the set empty. setExpandedByDefault(false) both collapses every row and forgets earlier toggles. After getView binds a recycled view to a different position, the nested list's visibility matches isExpanded for the new position, not the old one. A click on tvOnline should flip only the row whose position the holder currently carries.

@@ -3,7 +3,9 @@
  * nested per-category list read from mRespList at the same position. getView recycles rows through
  * a ButterKnife-injected ViewHolder kept as the view's tag. A nested
  * CheckingDetailTrainListViewAdapter fills the AlreadyListView inside each row. Amounts and nested
- * lists appear only after setCheckingData, and the data list alone sets the row count.
+ * lists appear only after setCheckingData, and the data list alone sets the row count. Tapping a
+ * row's label shows or hides its nested list; the state is kept per position so it survives
+ * recycling, and all rows start shown unless setExpandedByDefault says otherwise.
  */
 package com.hs.cloudscancode.adapter;
 
@@ -22,13 +24,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckingDetailListViewAdapter  extends BaseAdapter {
     private List<Map<String,Object>> mRespList;
     private List<String> data;
     private Context mContext;
+    // Positions in data whose expanded state differs from mExpandedByDefault.
+    private Set<Integer> mToggledPositions=new HashSet<Integer>();
+    private boolean mExpandedByDefault=true;
 
 
     public CheckingDetailListViewAdapter(Context mContext ,List<String>data) {
@@ -42,6 +49,42 @@
      */
     public void setCheckingData( List<Map<String,Object>> respList){
         mRespList=respList;
+    }
+
+    /**
+     * Chooses whether rows start with their per-category list shown or hidden. Forgets every row
+     * toggled by hand and redraws.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault){
+        mExpandedByDefault=expandedByDefault;
+        mToggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the per-category list of the row at position is shown.
+     */
+    public boolean isExpanded(int position){
+        return mExpandedByDefault!=mToggledPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the per-category list of one row and redraws.
+     */
+    public void setExpanded(int position,boolean expanded){
+        if(expanded==mExpandedByDefault){
+            mToggledPositions.remove(position);
+        }else {
+            mToggledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the per-category list of one row between shown and hidden.
+     */
+    public void toggleExpanded(int position){
+        setExpanded(position,!isExpanded(position));
     }
 
 
@@ -69,6 +112,15 @@
         if (convertView==null){
             convertView=LayoutInflater.from(mContext).inflate(R.layout.item_checking_detail,null);
             viewHolder=new ViewHolder(convertView);
+            final ViewHolder holder=viewHolder;
+            // The label toggles the row's per-category list; the position is read from the holder
+            // at click time because the row may have been rebound since it was inflated.
+            viewHolder.tvOnline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
@@ -76,6 +128,9 @@
 
         String onlineText = data.get(position);
         viewHolder.tvOnline.setText(onlineText);
+        viewHolder.position=position;
+        // Applied on every bind so a recycled row takes the state of its new position.
+        viewHolder.rvTrainDetail.setVisibility(isExpanded(position)?View.VISIBLE:View.GONE);
 
         if(mRespList!=null){
             // Converts hundredths to a two-decimal string, truncating, so 500 shows as 5.00 and
@@ -115,6 +170,8 @@
         TextView tvMoney;
         @InjectView(R.id.rv_train_detail)
         AlreadyListView rvTrainDetail;
+        // Position in data this row is currently bound to; not injected.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
